The start-flow tests cover a first launch that goes all the way to the main screen. They only cover a second, already-agreed start up to the point where the launcher is requested. Nothing checks that a returning user, who is not asked again, still gets through the launcher to the main screen with the served configuration applied.

The end-to-end test also never checks which screen the launcher actually asks for before building the main screen. It also reads the stub configuration with the platform's default charset.

Close these gaps so the whole returning-user path is covered end to end.

There are two tests today. The first, firstLaunchAsksConsentThenLauncherReachesMain, starts a config server from the stub file. It agrees to the consent dialog, builds the launcher and waits for its splash container to become visible. It then idles and waits until some activity start is pending. Finally it builds MainActivity through TestSupport.startNext and checks the app id and the paused flag. The second test, declineClosesAndLaterStartsSkipConsent, checks the consent gate itself. A decline only finishes the activity. After an agree, a later StartActivity shows no new dialog, finishes at once and requests the launcher. That test stops there.

The gap is the path a returning user takes every time after the first day. Consent is already given, the dialog is skipped, the launcher runs, and the main screen opens with the server configuration in effect. The second test ends at the launcher intent, and it runs without any config server. So nothing shows that skipping consent still leads to a working launcher that reaches main with app id "5188001". A change that, for example, left some initialisation inside the consent-accept branch would pass both tests. I want a third test that runs the whole returning-user path under the same stub server as the first test.

There is a second weakness in the first test. Its wait only checks that peekNextStartedActivity() is not null. The next line then asks TestSupport.startNext for MainActivity. If the launcher ever requested some other screen, the failure would show up inside the helper, or not clearly at all. So I add a small private helper, assertNextPending. It peeks at the next started intent, asserts that it exists and compares its component class name with the expected activity. Peeking matters here. TestSupport.startNext probably consumes the queued intent with getNextStartedActivity. The existing assertLauncherStarted uses getNextStartedActivity and would eat the intent before startNext could use it. So I keep assertLauncherStarted as it is for the places that only assert, and I use the peeking helper right before every startNext in the new code. I also add assertNotNull on the built MainActivity, so the test checks the result instead of only binding it to an unused local.

The stub config is read inline with new String over Files.readAllBytes and no charset, so the result depends on the JVM default encoding. The new test needs the same content. Rather than copy that long expression, I move it into a readStubConfig helper. It reads the same path, "stubs/server/config.json", and decodes explicitly as UTF-8, and both tests use it. For a plain ASCII JSON file both decodings give the same string. On a machine whose default charset is not UTF-8, any non-ASCII value in the stub would have been mangled before; now it comes through as written. The helper throws IOException, which both test methods already allow through their throws Exception clauses. I also add imports for File, Files and StandardCharsets, so the helper stays short.

The new test, agreedLaterStartReachesMainWithoutConsent, resets AdConfig.adsPaused to false and starts the server, just as the first test does. It builds StartActivity and agrees on the dialog. It then consumes the launcher intent with assertLauncherStarted, so the queue is empty again. Next it builds a second StartActivity and asserts three things. The latest dialog is still the same instance, so no new consent dialog appeared. The activity is finishing. The pending intent names LauncherActivity. From there it follows the first test's launcher path: splash visible, idle 4000, wait for a pending start. It then asserts that MainActivity is next, builds it, and checks "5188001" and the paused flag.

This works because the decline test already relies on consent starting out unset in each test. Robolectric probably resets application preferences between test methods, so the first StartActivity in the new test does show a dialog. The server is stopped in a finally block, mirroring the first test, so a failed assertion cannot leak a bound port into later tests.

I considered simply extending declineClosesAndLaterStartsSkipConsent with the launcher-to-main steps. That test is about the consent gate and runs without a server. Bolting network configuration onto it would mix two concerns and make a consent failure harder to tell apart from a config failure. A separate test keeps each failure specific.

Here is how the changes play out for two example runs. In the first test, suppose the launcher ends by starting MainActivity. Under the present lines the wait passes and startNext builds it. Under the new lines the same happens, and assertNextPending also confirms the class name equals MainActivity's name. Now suppose the launcher starts StartActivity again instead. Under the present lines the wait still passes, because something is pending, and the failure surfaces inside startNext. Under the new lines assertEquals fails right there with both class names in the message.

Nothing outside the tests changes. The existing checks all stay: the dialog showing, the activity finishing, the app id, the paused flag and the launcher assertions in the decline test. They only gain the pending-class check, the not-null check and the explicit charset.

@@ -11,6 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import picture.time.machine.album.activity.LauncherActivity;
 import picture.time.machine.album.activity.MainActivity;
@@ -29,7 +33,7 @@
     @Test
     public void firstLaunchAsksConsentThenLauncherReachesMain() throws Exception {
         AdConfig.adsPaused = false;
-        HttpServer server = TestSupport.startConfigServer(new String(java.nio.file.Files.readAllBytes(new java.io.File("stubs/server/config.json").toPath())));
+        HttpServer server = TestSupport.startConfigServer(readStubConfig());
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -40,7 +44,36 @@
             assertTrue(TestSupport.waitFor(() -> launcher.findViewById(R.id.splash_container).getVisibility() == android.view.View.VISIBLE));
             TestSupport.idle(4000);
             assertTrue(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+            assertNextPending(MainActivity.class);
             MainActivity main = TestSupport.startNext(MainActivity.class);
+            assertNotNull(main);
+            assertEquals("5188001", AdConfig.getAppId());
+            assertFalse(AdConfig.adsPaused);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Start: after agreeing once, a later start goes through the launcher to main without asking again.
+    @Test
+    public void agreedLaterStartReachesMainWithoutConsent() throws Exception {
+        AdConfig.adsPaused = false;
+        HttpServer server = TestSupport.startConfigServer(readStubConfig());
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.btn_privacy_agree).performClick();
+            assertLauncherStarted();
+            StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertTrue(later.isFinishing());
+            assertNextPending(LauncherActivity.class);
+            LauncherActivity launcher = TestSupport.startNext(LauncherActivity.class);
+            assertTrue(TestSupport.waitFor(() -> launcher.findViewById(R.id.splash_container).getVisibility() == android.view.View.VISIBLE));
+            TestSupport.idle(4000);
+            assertTrue(TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+            assertNextPending(MainActivity.class);
+            assertNotNull(TestSupport.startNext(MainActivity.class));
             assertEquals("5188001", AdConfig.getAppId());
             assertFalse(AdConfig.adsPaused);
         } finally {
@@ -71,4 +104,14 @@
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertNextPending(Class<?> activity) {
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    private static String readStubConfig() throws java.io.IOException {
+        return new String(Files.readAllBytes(new File("stubs/server/config.json").toPath()), StandardCharsets.UTF_8);
+    }
 }
